When the server refuses to save a recording, the screen reacts properly only if the reply also carries fields that matter just for an accepted save. A bare "login needed" or "teacher no longer valid" reply ends in the network hint, which tells the user to upload again for nothing. Complete login and teacher refusals leave the loading view up. Refusals should be acted on from their state alone, always mark the screen as needing login, always dismiss the loading view, and show readable text when the server's message is missing, null or blank. Accepted saves must behave as today.

The handler reads state, then insists on remark and data before it looks at what the state says. Both reads use getString, which throws when the key is absent, and the throw lands in the catch that shows the re-upload hint. That demand makes sense for an accepted recording, where an incomplete reply is suspicious. For a refusal it is the wrong order: the state already says everything the handler needs, and neither remark nor data is used in any refusal branch.

Take a reply of {"state":"-11","message":"x"}. Today the read of remark throws, so the "-11" branch is never reached, needLogin is not set, no login dialog opens, and the user reads that the network is abnormal and the recording should be uploaded again. Following that advice probably just produces the same refusal. With the new order the state is compared first, the "-11" branch runs, needLogin becomes true, the loading view is dismissed and the login dialog opens.

The message field has the same weakness one step later. In the "-12" branch the teacher fields are emptied first and the message is read last with getString. For {"state":"-12","remark":"","data":""} the teacher is therefore already cleared when the missing message throws, and the user sees the network hint beside a screen that has lost its teacher with no explanation. Afterwards the same reply clears the teacher just the same and then tells the user to choose a teacher again.

The loading view is the third part. The branch for unlisted states calls dismissLoading, but "-11", "-12" and "-1005" do not. A complete reply with one of those states opens a dialog or changes the teacher area while the loading view probably still sits on the screen. Oddly, a broken reply is better off here, because the catch does dismiss it. I see no reason for the three named refusals to differ from the unlisted one.

I move the remark and data reads into the accepted branch rather than turning them into lenient reads. Making them lenient everywhere would be shorter, but it would let a "0" reply without data count as saved, and the present comment states on purpose that such a reply takes the re-upload path. Keeping the strict reads at the top of the accepted branch preserves that, and they still run before any teacher value is stored, so a failed check leaves the stored teacher alone.

The null check on remark moves along with its read. On Android getString throws or returns a string, so the check is probably never true, but removing it is a separate question and I leave it as it stands. It does mean the account reset belongs to the accepted path only from now on, which makes no practical difference if the condition cannot hold.

For the shared part of a refusal I want one small method, beginRefusal, that sets needLogin and dismisses the loading view. Each of the four refusal branches calls it first. I considered doing this once ahead of the branch chain, but that needs a second test of the accepted states beside the existing one, and the two could drift apart. A call in each branch keeps the chain readable and makes a forgotten step easy to spot when another state is added.

The order inside the branches matters a little. The loading view should go before a login dialog is shown, so that the dialog is not opened on top of it or hidden behind it. If showing the dialog then throws, the catch calls dismissLoading a second time. That is not a new situation in kind: the catch already runs after any failure in the branch for unlisted states, which has called dismissLoading by then.

The text goes through a second method, showRefusal, which takes the reply and a fallback. It uses isNull, which is true both for an absent key and for an explicit JSON null, so the word "null" never reaches the user. A message of only spaces is treated as none as well, since an empty toast helps nobody. A message with real content is shown exactly as sent, without trimming, so replies that already work keep their wording.

There are two fallback texts because the two situations ask for different actions. After "-12" the teacher has been emptied, so the user has to pick one again, and the text says so. For an unlisted state nothing is known beyond the refusal, so the text says that saving failed and to try later. I keep the network wording out of both, because a reply with a state proves that the server was reached. The two login states still show only their dialogs; adding a toast there would be a change nobody needs.

Some things stay strict. A reply without a state cannot be classified, so it still throws and gets the re-upload hint. An accepted "0" or "10" without remark or data does too. The catch itself stays as it is, including the fact that a runtime error in any branch ends in the same hint. The class comment has to follow, since it describes which replies set needLogin and which ones count as malformed, and its present wording would be too broad about the latter.

A test should feed state-only replies for "-11", "-12", "-1005" and one unlisted value such as "-99", and check that needLogin is true, dismissLoading is called and the network hint does not appear. For "-12" and "-99" it should try the message absent, null, blank and filled, expecting the fallback for the first three and the exact server text for the last. On the other side, "0" without data must still give the re-upload hint, store no teacher and never reach onSaved, while a complete "0" reply must still get there.

@@ -1,9 +1,11 @@
 /*
  * Handles the server reply after SaveMediaActivity submits a recording with a chosen teacher.
  * States "0" and "10" remember the teacher, under video keys for modes 2 and 3 or audio keys for
- * modes 0 and 1, and then call onSaved. States "-11", "-12" and "-1005" set needLogin; "-11" and
- * "-1005" open a login dialog, while "-12" clears the stored teacher. Any other state shows the
- * server message. A failed request or a malformed reply shows the re-upload hint.
+ * modes 0 and 1, and then call onSaved. Every other state is a refusal: it needs no field but the
+ * state, sets needLogin and dismisses the loading view. "-11" and "-1005" then open a login
+ * dialog, "-12" clears the stored teacher, and "-12" and any unlisted state show the server
+ * message, or a text of our own when there is none. A failed request, a reply without a state or
+ * an accepted reply without remark or data shows the re-upload hint.
  */
 package com.lorritix.piano.activity;
 
@@ -18,6 +20,11 @@
 import org.json.JSONObject;
 
 class SaveMediaCallback implements ResponseCallback {
+	// Shown for a refused save whose reply brings no message of its own. The teacher text goes
+	// with state "-12", where the user has to pick a teacher again.
+	private static final String REFUSED_TEXT = "保存失败，请稍后重试";
+	private static final String TEACHER_REFUSED_TEXT = "老师信息已失效，请重新选择老师";
+
 	final SaveMediaActivity activity;
 	
 	SaveMediaCallback(SaveMediaActivity saveMediaActivity) {
@@ -40,14 +47,15 @@
 		activity.uploadDone = true;
 		try {
 			String state = jsonObject.getString("state");
-			String remark = jsonObject.getString("remark");
-			// The value is unused, but a reply lacking data throws into the catch and takes the
-			// re-upload path.
-			jsonObject.getString("data");
-			if (remark == null) {
-				PreferenceStore.getInstance().resetAccountId();
-			}
 			if (state.equals("0") || state.equals("10")) {
+				// Only an accepted recording has to come with remark and data. The data value is
+				// unused, but a reply lacking either one throws into the catch and takes the
+				// re-upload path before any teacher is stored.
+				String remark = jsonObject.getString("remark");
+				jsonObject.getString("data");
+				if (remark == null) {
+					PreferenceStore.getInstance().resetAccountId();
+				}
 				PreferenceStore store = PreferenceStore.getInstance();
 				// Mode picks the key family: 2 and 3 write the video teacher keys, and 0 and 1 the
 				// audio ones. Any other mode writes neither but still copies the current account
@@ -68,10 +76,10 @@
 				}
 				activity.onSaved(activity.mode, SaveMediaActivity.duration);
 			} else if (state.equals("-11")) {
-				activity.needLogin = true;
+				beginRefusal();
 				new LoginRequest(activity.context).show();
 			} else if (state.equals("-12")) {
-				activity.needLogin = true;
+				beginRefusal();
 				PreferenceStore store = PreferenceStore.getInstance();
 				// Modes above 1 clear the video teacher keys and the rest clear the audio ones.
 				// The screen then returns to the choose-teacher layout with empty teacher fields,
@@ -93,16 +101,13 @@
 				activity.teacherAvatar = "";
 				activity.teacherName = "";
 				activity.teacherId = "";
-				Toast.makeText(activity.context,
-						jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+				showRefusal(jsonObject, TEACHER_REFUSED_TEXT);
 			} else if (state.equals("-1005")) {
-				activity.needLogin = true;
+				beginRefusal();
 				new LoginSelectDialog(activity.context).show();
 			} else {
-				activity.dismissLoading();
-				activity.needLogin = true;
-				Toast.makeText(activity.context,
-						jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+				beginRefusal();
+				showRefusal(jsonObject, REFUSED_TEXT);
 			}
 		} catch (Exception ex) {
 			// Any JSON or runtime error lands here. The loading view is dismissed and the
@@ -113,4 +118,29 @@
 			Toast.makeText(activity.context, "网络不正常，请至待上传中重新上传", Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * Common start of every refusal: needLogin is set and the loading view goes away before a
+	 * dialog or message is shown.
+	 */
+	private void beginRefusal() {
+		activity.needLogin = true;
+		activity.dismissLoading();
+	}
+
+	/**
+	 * Shows the server message of a refusal exactly as sent, or the fallback when the message is
+	 * missing, null or blank.
+	 */
+	private void showRefusal(JSONObject reply, String fallback) {
+		String text = fallback;
+		// isNull is true for an absent key as well as for an explicit JSON null.
+		if (!reply.isNull("message")) {
+			String message = reply.optString("message");
+			if (message.trim().length() > 0) {
+				text = message;
+			}
+		}
+		Toast.makeText(activity.context, text, Toast.LENGTH_SHORT).show();
+	}
 }
